The gate test repeats the same raw calls: placing a dimensional gate appears twice, and the falling-block scan is written once in the counting helper and again inline to find the flying block. The test should read through shared helpers, with every check unchanged.

The first test places the dimensional gate with the full `level.m_7731_(gate, ModBlocks.DIMENSIONAL_GATE.get().m_49966_(), 3)` line twice: once before the first use and again after "once started, a gate no longer throws blocks". The entity scan is duplicated too. `fallingBlocksOf` streams `game.getLevel().m_8583_()` and filters on `instanceof FallingBlockEntity f` with a pattern binding. A few lines later the lookup for the flying block repeats `level.m_8583_().stream().filter(e -> e instanceof FallingBlockEntity)` before it adds its own `m_20189_() > 9` filter. If the way falling blocks are found ever changes, both places have to change together, and the inline copy hides the one condition that matters under boilerplate.

I want one `fallingBlocks()` helper that returns a `Stream<FallingBlockEntity>` of the current level's entities, already narrowed and cast. `fallingBlocksOf` becomes a filter on `m_31980_() == state` plus `count()`. The flying lookup becomes `fallingBlocks().filter(e -> e.m_20189_() > 9)`. A `placeGate(BlockPos)` helper, written next to `use`, takes over both gate placements, so setting up a gate and using it sit side by side. I considered leaving the pattern-matching lambda inside `fallingBlocksOf` and sharing only the flying lookup. That would still leave two spellings of the same scan. Returning a typed stream lets both callers filter on `FallingBlockEntity` members directly.

The only new dependency is `java.util.stream.Stream`, so the import goes in with the rest of the `java.*` group. `flying` stays declared as `Entity`, and a `FallingBlockEntity` assigns to it without change. Its `m_20184_().f_82481_ < 0` check is untouched. The `==` identity comparison on the block state stays exactly as the comment on `fallingBlocksOf` describes. `placeGate` uses `game.getLevel()`, which is the same level the test holds in `level`.

The behaviour is identical. After the first use, with stone falling from z 9, `fallingBlocksOf(stone)` gives 1 before and after, and it still gives 1 after the second use leaves the replaced stone standing. The flying lookup still picks the falling entity with z above 9, or it throws as it did before. No assertion is dropped or loosened.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import net.norbero.invasion.Phases.PhasesHandler;
 import net.norbero.invasion.blocks.ModBlocks;
@@ -78,10 +79,18 @@
         level.m_8055_(gate).m_60664_(level, game.getPlayer(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(gate), Direction.UP, gate, false));
     }
 
+    static void placeGate(BlockPos gate) {
+        game.getLevel().m_7731_(gate, ModBlocks.DIMENSIONAL_GATE.get().m_49966_(), 3);
+    }
+
+    static Stream<FallingBlockEntity> fallingBlocks() {
+        return game.getLevel().m_8583_().stream().filter(e -> e instanceof FallingBlockEntity).map(FallingBlockEntity.class::cast);
+    }
+
     static long fallingBlocksOf(BlockState state) {
         // Compares with == against the given state instance, so only falling blocks carrying that
         // exact state are counted.
-        return game.getLevel().m_8583_().stream().filter(e -> e instanceof FallingBlockEntity f && f.m_31980_() == state).count();
+        return fallingBlocks().filter(f -> f.m_31980_() == state).count();
     }
 
     @Test
@@ -99,7 +108,7 @@
         for (BlockPos pos : new BlockPos[] { far, near, outOfRange }) {
             level.m_7731_(pos, stone, 3);
         }
-        level.m_7731_(gate, ModBlocks.DIMENSIONAL_GATE.get().m_49966_(), 3);
+        placeGate(gate);
         // Being the first test, this one sees the start flag still false.
         assertFalse(DataHandler.getStart());
 
@@ -113,12 +122,12 @@
         assertEquals(1, fallingBlocksOf(stone));
         // The flying block is the one still past z 9, and its motion along z must be negative,
         // back towards the gate at z 0.
-        Entity flying = level.m_8583_().stream().filter(e -> e instanceof FallingBlockEntity).filter(e -> e.m_20189_() > 9).findFirst().orElseThrow();
+        Entity flying = fallingBlocks().filter(e -> e.m_20189_() > 9).findFirst().orElseThrow();
         assertTrue(flying.m_20184_().f_82481_ < 0);
         assertTrue(player.m_21023_(MobEffects.f_19605_));
 
         // once started, a gate no longer throws blocks
-        level.m_7731_(gate, ModBlocks.DIMENSIONAL_GATE.get().m_49966_(), 3);
+        placeGate(gate);
         // The gate and the far stone are placed again, and using the gate now leaves the stone
         // standing and makes no new falling block.
         level.m_7731_(far, stone, 3);
